When a generic variable with the wrong type is bound to the toggle row, the failure is a bare cast error. It does not say which binding variable was at fault or what type it expects. The error should name the variable and both types, so that a mistake in a layout or caller is quick to trace.

`setVariable` sends a generic variable id to one of the four typed setters. It does this by casting the incoming `Object` straight to `Drawable`, `String` or `Boolean`. When the value has the wrong type, the runtime throws a `ClassCastException` whose message names only the two classes involved. It says nothing about which binding variable was being set. Both `enabled` and `selected` take a `Boolean`, so a message naming only `Boolean` does not even tell you which of the two was at fault. The only hint a developer gets is a stack frame inside the binding class.

I want the error to name the variable (`icon`, `label`, `enabled` or `selected`), the expected type and the actual type. I will keep the exception as `ClassCastException`. The existing comment already documents that exception, and any caller that catches it keeps working. A different type such as `IllegalArgumentException` would change behaviour that callers may rely on. A small private static generic helper does the check and then the cast through `Class.cast`. This keeps each branch of `setVariable` to one line, instead of four copies of the same instanceof-and-throw block. Unknown ids still return false, as before.

Null must stay valid. Today `(Boolean) null` passes and leaves the default false in `executeBindings`. So the helper only checks non-null values, and `type.cast(null)` returns null. The check runs before the setter, just as the cast does now. A rejected value therefore still leaves the field, the dirty flags and observers untouched. The comment above the dispatch has to change to describe the new message.

Here is one example. Take `setVariable(BR.icon, Integer.valueOf(5))`. Today it throws `ClassCastException` with the runtime's generic cast message. Afterwards it throws `ClassCastException` with the message "Binding variable 'icon' expects android.graphics.drawable.Drawable but got java.lang.Integer". A second example: `setVariable(BR.selected, null)` still calls `setSelected(null)`, sets the 0x4 flag and returns true. A test should pin down the message for a wrong type, that null is still accepted, and that an unknown id still returns false.

@@ -170,17 +170,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Dispatches a generic variable id to the matching setter. The cast throws
-        // ClassCastException if the value has the wrong type, and an unknown id returns false so
-        // the caller knows the value was not consumed.
+        // Dispatches a generic variable id to the matching setter. A value of the wrong type
+        // throws ClassCastException naming the variable, the expected type and the actual type;
+        // null is accepted. An unknown id returns false so the caller knows the value was not
+        // consumed.
         if (BR.icon == variableId) {
-            setIcon((Drawable) variable);
+            setIcon(castVariable(variable, Drawable.class, "icon"));
         } else if (BR.label == variableId) {
-            setLabel((String) variable);
+            setLabel(castVariable(variable, String.class, "label"));
         } else if (BR.enabled == variableId) {
-            setEnabled((Boolean) variable);
+            setEnabled(castVariable(variable, Boolean.class, "enabled"));
         } else if (BR.selected == variableId) {
-            setSelected((Boolean) variable);
+            setSelected(castVariable(variable, Boolean.class, "selected"));
         } else {
             return false;
         }
@@ -192,4 +193,12 @@
         // No observable fields are tracked, so a field change never triggers a rebind.
         return false;
     }
+
+    private static <T> T castVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable '" + name + "' expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
